The agents list reports an agent as loaded every time its row is bound, so scrolling a row away and back reports the same agent repeatedly and inflates whatever is counted from it. Each agent should be reported once per list, and setting a new list should start over.

MyAgentRowViewHolder.bind calls agentLoadedListener with the model's agentId unconditionally, and the comment above that call admits that scrolling a row back into view reports the same id again. The cause is that a bind is treated as if it meant an agent had loaded, whereas RecyclerView binds a row whenever it needs to show it again in a recycled holder. The callback probably feeds view tracking, which I still have to check in the activity, and there repeated ids would be counted as extra views.

The holder is the wrong place to remember what has been reported. Holders are recycled, so one holder serves several agents over time, and one agent can return in a different holder. The adapter outlives both, so I keep a set of reported ids there and give each row holder a reference to an adapter method instead of the raw listener. That method forwards an id only when adding it to the set succeeds. The holder's constructor and its bind method keep working as they do now, and the photo is still loaded on every bind, which a recycled row needs.

Suppose the row for agent "a1" is bound, scrolled away and bound again. Today the listener receives "a1" twice; with the set it receives "a1" once, at the first bind. If setItems is then called with a list that still contains "a1", the set is cleared before notifyDataSetChanged, so the next bind reports "a1" once more. I clear it there because a new list is a fresh load, and refreshes are reported today as well. Two entries that share an id within one list now produce a single report, which fits a count per agent.

The adapter's constructor does not change, so MyAgentsListActivity creates it exactly as before. A test should bind the same position twice and expect one callback, bind two different agents and expect two, and call setItems again and expect the id to be reported anew.

@@ -4,8 +4,8 @@
  * header sits at position 0. getItemViewType picks header or row by position, getItemCount adds
  * the header slots to the list size, and adjustPosition turns an adapter position into a list
  * index for row binding. Row holders get the call, message, load and click-tracking callbacks plus
- * the ImageLoader from the constructor, and each bound row reports its agent id and loads its
- * photo.
+ * the ImageLoader from the constructor, and each bound row loads its photo. An agent id is
+ * reported once per list, when its row is first bound.
  */
 package com.jallelio.corezip.android.features.agent.myagentslist
 
@@ -37,9 +37,19 @@
     private val LOCAL_AGENT_HEADER = 1
     private var LIST_ITEM = 0
 
+    // Ids already reported for the current list, so that rebinding a row does not report it again.
+    private val reportedAgentIds = mutableSetOf<String>()
+
     override fun setItems(items: List<Any>) {
         list = items
+        reportedAgentIds.clear()
         notifyDataSetChanged()
+    }
+
+    private fun reportAgentLoaded(agentId: String) {
+        if (reportedAgentIds.add(agentId)) {
+            agentLoadedListener(agentId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +57,7 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == LIST_ITEM) {
             val binding: MyAgentRowBinding = MyAgentRowBinding.inflate(inflater, parent, false)
-            holder = MyAgentRowViewHolder(binding, agentCallClickListener, agentMessageClickListener, agentLoadedListener, agentClickTrackListener, imageLoader)
+            holder = MyAgentRowViewHolder(binding, agentCallClickListener, agentMessageClickListener, this::reportAgentLoaded, agentClickTrackListener, imageLoader)
         } else {
             val binding: MyagentHeaderBinding = MyagentHeaderBinding.inflate(inflater, parent, false)
             holder = MyAgentHeaderViewHolder(binding)
@@ -157,8 +167,7 @@
             }
             myAgentRowBinding.setVariable(BR.myAgentsCellUiModel, myAgentsCellUIModel)
             myAgentRowBinding.executePendingBindings()
-            // This fires on every bind, so scrolling a row back into view reports the same agent
-            // id again.
+            // This fires on every bind; the adapter passes each agent id on only once per list.
             agentLoadedListener(myAgentsCellUIModel.agentId)
             imageLoader.loadAgentPhoto(myAgentsCellUIModel.agentPhotoUrl, myAgentRowBinding.agentPhoto)
         }
